When the app comes back from the background it broadcasts an enter-foreground action, but nothing says how long the user was away. Receivers that want different behaviour after a short glance away than after a long absence, such as refreshing a room list or re-checking login, have no way to tell. The enter-foreground broadcast should carry the time spent in the background as a long extra, "background_duration", in milliseconds. It should also carry a boolean extra, "long_absence", based on a threshold the app can set. That threshold is off by default. The app should also be able to ask for these durations directly.

The application counts started activities in onAppStarted and onAppStopped. When the count falls to zero, onAppStopped clears launchPending and sends the enter-background and pause broadcasts. When the count next rises to one with launchPending false, onAppStarted sends "com.alsania.action_enter_foreground" in a bare Intent and may restart ShowselfService. The moment of the transition is known in both methods, but it is never recorded. A receiver of the foreground broadcast only learns that the user came back, not whether they were gone for two seconds or two hours.

The natural home for that measurement is this class. It is the only place that sees both edges of the background period. Each receiver could record its own timestamp on the background broadcast, but that repeats the same bookkeeping in every receiver. It also misses the case where a receiver is registered only after the app has gone into the background. Doing it once here and attaching the result to the broadcast keeps it in one place.

I record the start of the background period in a new field, backgroundSince. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock while the app is backgrounded cannot produce a negative or huge duration. That means one new import, android.os.SystemClock, next to the other android.os imports. The sentinel -1 means "at least one activity is started". In the activeCount <= 0 block of onAppStopped, I set backgroundSince only when it is still negative. That block runs on every stop that leaves the count at or below zero. If the count ever dipped below zero through an unbalanced callback, resetting the timestamp each time would shorten the measured absence, so the earliest moment wins.

In onAppStarted, inside the activeCount == 1 branch and before the launchPending check, I close the period. If backgroundSince is not negative, lastBackgroundDuration becomes the elapsed time since then and backgroundSince goes back to -1. On a first launch launchPending is still true, and backgroundSince is -1 as well. The two only change together in onAppStopped, so the finish-launch path never computes a duration and its intent stays exactly as it is. The enter-foreground intent gains two extras: "background_duration" as a long in milliseconds, and "long_absence" as a boolean. The action string, the service check and the tracking event are unchanged.

The long-absence flag needs a threshold. I keep it in longAbsenceThreshold, with a setter, and treat zero or less as off, so the default of 0 means the flag is always false. That keeps today's receivers unaffected unless someone opts in. Another design would hard-code a threshold, but nothing in this class suggests a value, and a number picked here would be a guess the rest of the app has to live with. A small private helper, isLongAbsence, compares with greater-or-equal. An absence of exactly the threshold counts as long.

Besides the broadcast, I add two getters. getLastBackgroundDuration returns the stored value, which is 0 until the first return from the background. getCurrentBackgroundDuration returns how long the app has been backgrounded so far, or 0 while backgroundSince is -1. That lets a service or a delayed task running while the app is hidden decide things without waiting for the broadcast. getActiveCount stays as it is. These sit right after it because they describe the same lifecycle state.

Take an example. The last activity stops when elapsedRealtime reads 100000, and an activity starts again at 160000. Today the foreground intent has no extras, so getLongExtra("background_duration", -1) in a receiver yields -1 and getBooleanExtra("long_absence", false) yields false. With the change, the first gives 60000. The second gives false with the default threshold. After setLongAbsenceThreshold(30000) it gives true, because 60000 >= 30000. With a threshold of 60000 it is still true. With 60001 it is false.

A second case is the cold start. The first activity starts with launchPending true. backgroundSince is -1, so lastBackgroundDuration stays 0 and the finish-launch broadcast goes out with no extras, just as now. getCurrentBackgroundDuration returns 0 while that activity is started. If the app then goes to the background, a service calling getCurrentBackgroundDuration ten seconds later gets about 10000.

Some edge cases are left as they are. If an unbalanced onAppStopped drives activeCount negative, the next start brings it to zero, not one. In that case no broadcast is sent and backgroundSince keeps its earlier value. That matches the present behaviour of skipping the broadcast, and the duration is simply measured from the first stop once the count does reach one. The new timestamp fields are written only from lifecycle callbacks, which probably all run on the main thread, so I do not add synchronisation. I also extend the class header comment to say that the enter-foreground action now carries the absence length and the long-absence flag, so it stays accurate.

A test should drive onAppStopped and onAppStarted with a controllable clock and check three things. The finish-launch intent carries no duration. The foreground intent carries the exact difference. The flag follows the threshold at, just below and just above its value, and is false whenever the threshold is zero or negative. It should also confirm that repeated stops at zero or below do not move backgroundSince forward.

@@ -2,8 +2,9 @@
  * Holds app-wide state: the singleton instance, a Gson, the application Context, public flags used
  * elsewhere, and a cache of affinity rules. onAppStarted and onAppStopped keep a count of started
  * activities. On 0 to 1 it broadcasts a finish-launch action, or after the first trip to the
- * background an enter-foreground action, and starts ShowselfService if it is not running. On
- * reaching zero it broadcasts background and pause actions and closes the app's dialogs. onCreate
+ * background an enter-foreground action carrying how long the app was away and whether that counts
+ * as a long absence, and starts ShowselfService if it is not running. On reaching zero it records
+ * the time and broadcasts background and pause actions and closes the app's dialogs. onCreate
  * loads a native library, registers the crash handler and installs an AppContext.ConfigProvider.
  * Other methods set up a renderer, a conversion SDK and the mic-link SDK on demand.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.android.verify.sdk.MPVerifyService;
@@ -51,6 +53,18 @@
      * sent when an activity starts again.
      */
     private boolean launchPending = true;
+    /**
+     * Elapsed-realtime moment at which the last started activity stopped, or -1 while at least
+     * one activity is started.
+     */
+    private long backgroundSince = -1;
+    /** How long the app stayed in the background before its latest return, in milliseconds. */
+    private long lastBackgroundDuration = 0;
+    /**
+     * An absence at least this long is flagged as long on the enter-foreground broadcast. Zero or
+     * less turns the flag off.
+     */
+    private long longAbsenceThreshold = 0;
     private static boolean sessionFlag = false;
     public boolean appReady = false;
     public boolean dataReady = false;
@@ -129,11 +143,40 @@
         return activeCount;
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while an activity
+     * is started.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** How long the latest stay in the background lasted, in milliseconds; 0 before any return. */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /** Sets how long an absence must last to be flagged as long; zero or less turns it off. */
+    public void setLongAbsenceThreshold(long millis) {
+        longAbsenceThreshold = millis;
+    }
+
+    private boolean isLongAbsence(long durationMillis) {
+        return longAbsenceThreshold > 0 && durationMillis >= longAbsenceThreshold;
+    }
+
     @Override
     public void onAppStarted() {
         activeCount += 1;
         // Only the change from no started activities to one sends a broadcast.
         if (activeCount == 1) {
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+            }
             //从后台唤醒，进入前台
             if( launchPending) {
                 Intent intent = new Intent();
@@ -142,6 +185,8 @@
             }else {
                 Intent intent = new Intent();
                 intent.setAction("com.alsania.action_enter_foreground");
+                intent.putExtra("background_duration", lastBackgroundDuration);
+                intent.putExtra("long_absence", isLongAbsence(lastBackgroundDuration));
                 sendBroadcast(intent);
                 // 启动服务
                 if(!isServiceRunning(this, ShowselfService.class.getCanonicalName())) {
@@ -194,6 +239,9 @@
         // and the service's guide dialog are also closed.
         if (activeCount <= 0 ) {
             launchPending = false;
+            if (backgroundSince < 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             //进入后台
             Intent intent = new Intent();
             intent.setAction("com.alsania.action_enter_background");
